The padding tests cover very little. Padded encryption is round-tripped only once: ARIA-style algorithm 10 in CBC with a 27-byte text. The whole-block case checks only the length Encrypt returns and never decrypts. ECB, algorithms 11 and 12, and short texts are never padded. The bad-pad test only checks rejected values, so a decryptor that refused every pad would still pass it. The tests should round-trip every length across a couple of blocks in ECB and CBC for all three algorithms, and confirm that the smallest and largest legal pad lengths are accepted.

Today padded behaviour is pinned down in two places. paddedCbcRoundTrip encrypts a 27-byte text with algorithm 10 in mode 21, expects 32 back from Encrypt, and trims the padded decryption to the text. It also checks that a 16-byte input gives 32 from Encrypt, but nothing decrypts that result. paddedDecryptionRejectsABadPadLength feeds pad-length bytes of 20, 40, 0 and -16 and expects Decrypt to return 0 for each.

Three things are untested. No other length is tried. Algorithms 11 and 12 are never padded. ECB padding is only ever exercised through the rejection path. A length-dependent slip would not be caught, for example a wrong block count for texts under one block or for exactly one block. Nor would a rejection check that was off by one at its upper bound. The rejection test is also one-sided: an implementation that always returned 0 from padded Decrypt would pass it.

I want a helper that, given an algorithm, a mode, an IV and a plain text, checks four things. First, padded Encrypt returns the next multiple of 16 strictly above the length, which is (len / 16 + 1) * 16; that formula follows from the two cases the file already asserts (27 to 32, and 16 to 32). Second, decrypting that cipher text without padding returns the full padded length, and its last byte equals the pad length. Third, the leading bytes equal the text. Fourth, padded Decrypt gives back exactly the text.

For the unpadded check I use a second, freshly initialised cipher. I don't want to depend on whether two consecutive Decrypt calls on one object each restart from the IV in CBC. The file already shows Encrypt followed by Decrypt on one object, but never two Decrypts in a row. The helper always uses the NIST KEY, which is 16 bytes. For ECB I pass an empty array as the IV, as algorithmsMatchKnownAnswers already does for algorithms 10 and 11. The null IV is only shown working with algorithm 12.

The new test loops over algorithms 10 to 12 and over lengths 1 to 33, in both mode 20 and mode 21. That covers one-byte texts, one byte short of a block, exactly one block, and one byte past two blocks. I start at 1 because errorCodes shows zero bytes give -16 unpadded, and I don't want to guess what padded encryption of nothing does. I leave the stream modes 22 to 24 out. Padded behaviour there is not asserted anywhere in the file and would be a guess.

Some example values under the new helper. For 27 bytes, Encrypt returns 32 and the raw decryption ends in 5. For 16 bytes, Encrypt returns 32 and the raw decryption ends in 16; padded Decrypt returns 16, where today nobody decrypts that case at all. For 1 byte, Encrypt returns 16 and the last raw byte is 15.

In the rejection test I add the accepted bounds after the loop, reusing the same ECB cipher as the loop does. After the loop plain[31] holds -16. Setting it to 1 means a one-byte pad, and padded Decrypt must return 31. Then I fill bytes 16 through 31 with 16, a full block of padding, and Decrypt must return 16. Filling the whole second block keeps that case valid whether the implementation checks only the last byte or every pad byte. The one-byte pad is valid either way. Together these prove that the rejection of 20 is a real bound and not a blanket refusal.

No existing assertion changes, and the comments in the file stay true. The helper needs only Arrays and HexFormat, which are already imported.

@@ -27,6 +27,24 @@
         assertEquals(in.length, cipher.Decrypt(back, out, out.length, false));
         assertArrayEquals(in, back);
         return HEX.formatHex(out);
+    }
+
+    // encrypts with padding, checks the padded length and the pad length byte, returns the padded decryption
+    private static byte[] paddedRoundTrip(int alg, int mode, byte[] iv, byte[] plain) {
+        POPBcipher cipher = new POPBcipher();
+        assertEquals(0, cipher.Initialize(HEX.parseHex(KEY), alg, mode, iv));
+        int padded = (plain.length / 16 + 1) * 16;
+        byte[] enc = new byte[padded];
+        assertEquals(padded, cipher.Encrypt(enc, plain, plain.length, true));
+        // a fresh cipher decrypts without padding, so the pad itself can be checked
+        POPBcipher raw = new POPBcipher();
+        assertEquals(0, raw.Initialize(HEX.parseHex(KEY), alg, mode, iv));
+        byte[] whole = new byte[padded];
+        assertEquals(padded, raw.Decrypt(whole, enc, padded, false));
+        assertEquals(padded - plain.length, whole[padded - 1]);
+        assertArrayEquals(plain, Arrays.copyOf(whole, plain.length));
+        byte[] dec = new byte[padded];
+        return Arrays.copyOf(dec, cipher.Decrypt(dec, enc, padded, true));
     }
 
     @Test
@@ -71,6 +89,22 @@
     }
 
     @Test
+    void paddedRoundTripsEveryLength() {
+        byte[] text = new byte[33];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) (i * 7 + 1);
+        }
+        // lengths from one byte to one past two blocks, in ECB and CBC, for every algorithm
+        for (int alg = 10; alg <= 12; alg++) {
+            for (int len = 1; len <= text.length; len++) {
+                byte[] plain = Arrays.copyOf(text, len);
+                assertArrayEquals(plain, paddedRoundTrip(alg, 20, new byte[0], plain));
+                assertArrayEquals(plain, paddedRoundTrip(alg, 21, HEX.parseHex(IV), plain));
+            }
+        }
+    }
+
+    @Test
     void errorCodes() {
         byte[] key = new byte[16];
         byte[] out = new byte[32];
@@ -108,5 +142,13 @@
             cipher.Encrypt(enc, plain, 32, false);
             assertEquals(0, cipher.Decrypt(new byte[64], enc, 32, true));
         }
+        // the bounds that must pass: a pad of one byte and a pad of a whole block
+        byte[] enc = new byte[32];
+        plain[31] = 1;
+        assertEquals(32, cipher.Encrypt(enc, plain, 32, false));
+        assertEquals(31, cipher.Decrypt(new byte[64], enc, 32, true));
+        Arrays.fill(plain, 16, 32, (byte) 16);
+        assertEquals(32, cipher.Encrypt(enc, plain, 32, false));
+        assertEquals(16, cipher.Decrypt(new byte[64], enc, 32, true));
     }
 }
